Covering checks today come in only two strengths. One says a view is covered only when a later sibling encloses its whole visible area. The other says it is covered on any overlap, even a single pixel. Screens with a badge or a partly overlapping toolbar need a middle setting: treat the view as covered only once a caller-chosen share of its visible area sits under a later visible sibling.

Both public checks share the same skeleton. Each first requires `getGlobalVisibleRect` to succeed and the visible rectangle to be at least as tall and wide as the measured size. Each then climbs the parent chain, returns true for a non-visible ancestor, and tests every visible sibling at a higher child index. The only difference is the test itself. `isCoveredOnScreen` uses `viewRect.contains( r2 )`, so a sibling must enclose the whole visible area. `isCoveredOnScreenByIntersect` uses `Rect.intersects`, so any shared pixel counts. Neither can say "mostly hidden". A small badge in the corner of an icon makes the intersect version report covered. A panel hiding ninety percent of the view still passes the containment version as uncovered.

I want a third public check that takes the share of area as a parameter. I will make it an overload of `isCoveredOnScreen` taking a float fraction. The existing one-argument calls keep resolving to the current method, and the calls on `appIconView` and the other header views in the detail screen behave exactly as today. The visibility preamble and the parent walk stay identical to the two existing methods. At each level I take the overlap of the view's visible rectangle with the sibling's rectangle through `Rect.setIntersect`. I compare that overlap's area, as a long, against the view's visible area times the fraction. I compute the visible rectangle once as `r1` and use it in the loop, rather than re-reading it into a fresh `r2` for every sibling, because it does not change during the walk. I considered adding a flag to the two existing methods, but that would change signatures callers already use. A separate overload leaves them untouched.

The bounds fall out neatly. The overlap lies inside `r1`, so its area never exceeds the view's own area. A fraction of 1 is therefore met only when the overlap equals `r1`, which is the containment rule. A fraction at or below 0 is met by any non-empty overlap, which is the intersect rule, because `setIntersect` returns false for touching or disjoint rectangles, just as `Rect.intersects` does. A fraction above 1 can never be met, so only the preamble and hidden ancestors can report covered. The class header says "Both public checks" and describes a single kind of sibling test, so it has to be reworded to cover three checks and three tests.

Take an example. The view's visible rectangle is (0,0,100,50), area 5000, and a later visible sibling sits at (0,0,100,30). The overlap is 100 by 30, so 3000. Today `isCoveredOnScreen` returns false because the sibling does not contain the view, and `isCoveredOnScreenByIntersect` returns true. With the new check, a fraction of 0.5 gives 3000 against 2500 and returns true. A fraction of 0.75 gives 3000 against 3750 and returns false.

A test should pin down that fraction 1 agrees with the containment check and fraction 0 agrees with the intersect check for the same layout. It should also cover that a clipped view and a non-visible parent still return true whatever the fraction, and that non-visible siblings are skipped.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a view is hidden or covered on screen, returning true when it is. Both public
- * checks first need the view's global visible rectangle to reach its full measured width and
+ * Reports whether a view is hidden or covered on screen, returning true when it is. Every public
+ * check first needs the view's global visible rectangle to reach its full measured width and
  * height, so any clipping counts as covered. They then climb the parent chain. A non-visible
  * ancestor means covered. At each level, every visible sibling at a higher child index is treated
- * as drawn on top and is tested against the view's visible rectangle.
+ * as drawn on top and is tested against the view's visible rectangle: by containment, by any
+ * intersection, or by a minimum fraction of the visible area that the sibling overlaps.
  */
 package com.torbetra.app.view;
 
@@ -124,6 +125,50 @@
 
 
     /**
+     * Between the two checks above: a visible later sibling counts only when the area it shares
+     * with the view's visible rectangle reaches minCoveredFraction of that rectangle's area. A
+     * fraction of 1 needs the whole visible area overlapped, a fraction at or below 0 behaves like
+     * isCoveredOnScreenByIntersect, and a fraction above 1 is never met by a sibling.
+     */
+    public static boolean isCoveredOnScreen(View v1, float minCoveredFraction){
+        Rect r1 = new Rect();
+        boolean visible = v1.getGlobalVisibleRect(r1);
+        boolean rect1CoversSelfHeight = r1.bottom - r1.top >= v1.getMeasuredHeight();
+        boolean rect1CoversSelfWidth = r1.right - r1.left >= v1.getMeasuredWidth();
+        if ( !( visible && rect1CoversSelfHeight && rect1CoversSelfWidth ) ) {
+            return true;
+        }
+
+        double requiredArea = (long) r1.width() * r1.height() * (double) minCoveredFraction;
+        View current = v1;
+        while ( current.getParent() instanceof  ViewGroup ) {
+            ViewGroup currentParent = (ViewGroup) current.getParent();
+            if ( !( currentParent.getVisibility() == View.VISIBLE ) ) {
+                return true;
+            }
+
+            int start = indexInParent( current, currentParent );
+            for ( int i = start + 1; i < currentParent.getChildCount(); i++ ) {
+                View view = currentParent.getChildAt( i );
+                if ( !( view.getVisibility() == View.VISIBLE ) ) {
+                    continue;
+                }
+
+                Rect viewRect = new Rect();
+                view.getGlobalVisibleRect( viewRect );
+                Rect overlap = new Rect();
+                if ( overlap.setIntersect( r1, viewRect )
+                        && (long) overlap.width() * overlap.height() >= requiredArea ) {
+                    return true;
+                }
+            }
+            current = currentParent;
+        }
+        return false;
+    }
+
+
+    /**
      * Identity search over the children; returns the child count when current is absent, which
      * callers treat as having no later siblings.
      */
